This bean carries two IR series for the profile chart, the learner's values and the average values, but it only stores them. The fields note that nothing keeps their lengths equal. Any code that wants to compare the learner with the average has to redo the pairing, the null handling and the bounds checks itself. Mismatched arrays then fail with an index error far from where they were set.

The bean should be able to store both series together, rejecting a length mismatch at that point. It should also answer the basic comparison questions safely over the positions both series share. The JSON built from this object must not change.

Today `ProfileReq` keeps `yourIR` and `avgIR` as two independent `float[]` fields. Each has its own plain getter and setter. The field comment says outright that nothing in the class keeps their lengths equal. The object is a snapshot for a dashboard that sets both series one after the other and then turns the bean into JSON. The two arrays only mean something together: position i of one is compared with position i of the other. The class offers nothing that reflects that pairing.

The gap is real because the pairing rule is spread across every consumer. Suppose `yourIR` is {3, 5, 7} and `avgIR` is {4, 4}. Code that walks `yourIR` and indexes `avgIR` with the same counter reads `avgIR[2]` and throws `ArrayIndexOutOfBoundsException`. That failure happens wherever the comparison runs, not where the short array was stored. If either array was never set, it stays null, as the field comment on defaults says, and the loop throws a `NullPointerException` instead. Nothing in the bean says which of these is the intended outcome.

I want two things. The first is a way to store both series in one call that refuses a length mismatch at the moment it happens. The second is a small set of comparison answers computed only over the positions both arrays share: how many such positions there are, the gap at a position, how many positions are above average, and the mean of each series over those positions. These belong on this class because its data is exactly the pair of series, not on some general utility.

The paired setter is `setIRSeries(float[] yourIR, float[] avgIR)`. Either argument may be null, which matches how the single setters behave today and lets a caller clear a series. When both are non-null and their lengths differ, it throws `IllegalArgumentException` with a message naming both lengths. It checks before assigning anything, so on failure neither field changes. With {3, 5, 7} and {4, 4}, the message reads "yourIR has 3 entries but avgIR has 2" and the bean keeps whatever it held before.

I keep `setYourIR` and `setAvgIR` exactly as they are. The converter sets the two series through them separately, and forcing a length check there would change behaviour for code that sets one series before the other. That is the alternative the code itself suggests: add the check to the existing setters. But an intermediate state with unequal lengths is normal when the setters are called one at a time, so the check only makes sense on a call that receives both. The existing setters therefore still accept unequal arrays. Because of that, the comparison helpers cannot assume equal lengths; they must work over the shorter one.

That is what `pairedIRCount()` defines. It returns 0 when either array is null and `Math.min` of the two lengths otherwise. Every other helper derives its range from it, so the rule "compare only what both series have" lives in one place. For {3, 5, 7} against {4, 4}, it gives 2. For {3, 5, 7} against null, it gives 0.

`irGapAt(int index)` returns `yourIR[index] - avgIR[index]`. First it checks the index against the paired count and throws `IndexOutOfBoundsException` with "index i, paired count n" when the index is negative or not below the count. I prefer an explicit exception naming the paired count over letting the raw array access fail. The raw failure would report whichever array happened to be shorter and would say nothing about the pairing. In the example, `irGapAt(0)` is 3 − 4 = −1 and `irGapAt(1)` is 5 − 4 = 1. `irGapAt(2)` throws even though `yourIR[2]` exists, because there is no average to compare it with.

`countIRAboveAverage()` counts paired positions where `yourIR[i] > avgIR[i]`, using a strict comparison, so equal values do not count as above. In the example, the result is 1: position 1 counts (5 > 4) and position 0 does not (3 < 4). With either series null, it returns 0 without touching the arrays.

`meanYourIR()` and `meanAvgIR()` average each series over the paired positions only, through one private static helper `meanOf(float[], int)`. That helper returns 0 when the count is 0 and otherwise sums the first count entries and divides. Averaging over the paired range rather than the whole array is deliberate. A chart comparing the two means should compare like with like. A trailing value in the longer array that has no partner would skew one side. In the example, both means come out as 4: (3 + 5) / 2 for yours and (4 + 4) / 2 for the average. The 7 is left out. Returning 0 for an empty range avoids a 0/0 NaN that would then leak into JSON or chart code. A NaN already stored inside an array still propagates through the sum, which is honest, so I leave it.

The stored format matters here. The bean is probably serialized by a field-based mapper such as Gson. It holds no new state, so the JSON the converter produces stays identical. I also avoid `get` and `is` prefixes on the new query methods. If the serializer turns out to be getter-based, names like `getPairedIRCount` would silently add new properties to the payload the web view consumes. With `pairedIRCount`, `meanYourIR` and the others, that cannot happen. The only new `set` method takes two arguments, which bean-style mappers do not treat as a property setter. Every existing getter and setter keeps its name, signature and direct read-or-write behaviour. The integer-cast values and badge numbers that callers pass today land in the same fields.

Two comments become wrong or incomplete and must be fixed. The field comment on `yourIR` and `avgIR` currently says nothing in the class keeps their lengths equal. After this change, the single setters still don't, but the paired setter does, and the comparisons use only paired entries. The comment should say exactly that. The class header says every accessor reads or writes its field directly with no checks. That remains true of the accessors, but the header should also mention the paired setter that checks lengths and the comparison helpers. The sentence about the array getters and setters sharing the caller's array object is still true. The new setter keeps that aliasing too, and the helpers read whatever the arrays hold at call time.

Tests should pin down several cases. `setIRSeries` with equal lengths stores both arrays as the same objects passed in. With unequal non-null arrays, it throws and leaves earlier values untouched. With one or both null, it is accepted. `pairedIRCount` returns 0 for a null on either side and the shorter length for a mismatch set through the single setters. `irGapAt` at the last paired index, at the count itself and at −1 covers the bounds. `countIRAboveAverage` needs a case with equal values to fix the strict comparison. The means should give 0 for no paired entries and the {3, 5, 7} versus {4, 4} result of 4 and 4, proving the unpaired tail is ignored. A serialization round trip comparing the JSON before and after would guard the no-format-change promise.

@@ -2,7 +2,8 @@
  * Holds one profile snapshot: an id, a chapter, IR values as floats and float arrays, a badge
  * number, a percentage, a total duration and two footer colors. Every accessor reads or writes its
  * field directly, with no checks. The array getters and setters pass the same array object, so a
- * caller who edits it changes what this object holds.
+ * caller who edits it changes what this object holds. The two IR series can also be set together
+ * with a length check, and compared position by position over the entries both series share.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -19,7 +20,8 @@
 	private int badgeNo;
 	private float percentage;
 	/**
-	 * yourIR and avgIR are separate arrays; nothing in this class keeps their lengths equal.
+	 * yourIR and avgIR are separate arrays. The single setters do not keep their lengths equal;
+	 * setIRSeries does. The comparison helpers only use positions present in both arrays.
 	 */
 	private float[] yourIR;
 	private float[] avgIR;
@@ -107,6 +109,19 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Sets both IR series at once. Either may be null; when both are given they must have the
+	 * same length, otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setIRSeries(float[] yourIR, float[] avgIR) {
+		if (yourIR != null && avgIR != null && yourIR.length != avgIR.length) {
+			throw new IllegalArgumentException("yourIR has " + yourIR.length
+					+ " entries but avgIR has " + avgIR.length);
+		}
+		this.yourIR = yourIR;
+		this.avgIR = avgIR;
+	}
+
 	public float[] getYourIR() {
 		return yourIR;
 	}
@@ -115,6 +130,13 @@
 		this.yourIR = yourIR;
 	}
 
+	/**
+	 * Mean of yourIR over the paired entries only; 0 when there are none.
+	 */
+	public float meanYourIR() {
+		return meanOf(yourIR, pairedIRCount());
+	}
+
 	public float[] getAvgIR() {
 		return avgIR;
 	}
@@ -122,4 +144,57 @@
 	public void setAvgIR(float[] avgIR) {
 		this.avgIR = avgIR;
 	}
+
+	/**
+	 * Mean of avgIR over the paired entries only; 0 when there are none.
+	 */
+	public float meanAvgIR() {
+		return meanOf(avgIR, pairedIRCount());
+	}
+
+	/**
+	 * Number of positions present in both yourIR and avgIR; 0 when either is null.
+	 */
+	public int pairedIRCount() {
+		if (yourIR == null || avgIR == null) {
+			return 0;
+		}
+		return Math.min(yourIR.length, avgIR.length);
+	}
+
+	/**
+	 * yourIR minus avgIR at the given paired position.
+	 */
+	public float irGapAt(int index) {
+		int count = pairedIRCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", paired count " + count);
+		}
+		return yourIR[index] - avgIR[index];
+	}
+
+	/**
+	 * Number of paired positions where yourIR is strictly greater than avgIR.
+	 */
+	public int countIRAboveAverage() {
+		int count = pairedIRCount();
+		int above = 0;
+		for (int i = 0; i < count; i++) {
+			if (yourIR[i] > avgIR[i]) {
+				above++;
+			}
+		}
+		return above;
+	}
+
+	private static float meanOf(float[] values, int count) {
+		if (count == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return sum / count;
+	}
 }
